The passed-audits tab only reads the database once, when its view is first built. If an audit becomes passed while the user is on another screen, the list still shows the old audits when they come back, until the tab is rebuilt. The "no audit found" message has the same problem: once shown it never goes away, even when passed audits exist. A failed database read leaves the tab blank with no message at all. The list should be read again whenever the screen returns to the foreground. The empty-state message should always match what the list actually shows.

Right now the fragment does all of its work in initViews. It looks up the ListView and resets the hosting AuditActivity's auditListPassed to an empty ArrayList. It reads three translations, then reads the audits stored under the auditPassed column. If that read returns zero audits, it shows lay_empty_no_data_audit. Finally it builds a CustomListAdapter over the activity's list. Nothing runs this again. The ListView, the TextView for the empty message and the loading logic are all locals of initViews, so no later hook could reuse them without repeating the lookups.

That causes two problems I can see in these lines. First, the data is a snapshot taken when the view is created. An audit that gets passed later is only picked up when the tab is rebuilt. Second, the empty state only works one way. showVisibility is called when the list is empty, but nothing ever hides the layout again. A second load that finds audits would leave the "no audit found" text on top of real rows. That bug is hidden today only because a second load never happens, so it has to be fixed together with the reload.

There is also the failure path. The comment in initViews says a failed read "leaves it as the layout defines it". If getAllAuditColumnWise throws, the list stays the empty one from the first try block and the adapter shows nothing. Whether the user sees the message then depends on the layout's default visibility. A blank tab with no explanation is worse than the message, so the empty state should follow whatever list the adapter actually ends up holding.

My plan is to move the list loading into one private method that initViews calls and that onResume calls again later. The translations stay in initViews. They come from the same asset database, but they do not change while the fragment is alive. Reading "Noauditfound", "to" and "Audit" again on every resume would only add three more database lookups to each reload. The ListView and the empty-message TextView become fields, so the reload method can reach them. The field names stay as the locals were named, list_audit_assigned and Tv_not, to keep the file's style.

The new method reads the audits inside a try, as before. It works out whether the result is empty inside that same try: empty = auditListPassed.size() == 0. This keeps the old behaviour that a null result or any exception is caught rather than crashing. In the catch I set auditListPassed to a fresh empty ArrayList, so the adapter is always built on a non-null list. That takes over the job of the reset that used to sit at the top of initViews. The empty flag starts as true and only becomes false when a successful read returned rows. So a failure counts as empty.

The empty state then becomes two-way. When the flag is true I call showVisibility and set the translated text, as today. Otherwise I look up lay_empty_no_data_audit with findView and set it to View.GONE. I assign the findView result to a View variable before calling setVisibility. Elsewhere the file only casts the result, so this works whether findView returns View or a generic type.

For the adapter, I build a new CustomListAdapter and set it on the ListView each time. I could instead keep one adapter and refresh it. But each load replaces auditListPassed with a new list object, while the adapter keeps the list it was given. Refreshing it would mean relying on methods of CustomListAdapter that the file never uses and that I would have to check first. A new adapter over the new list is built exactly the way the file already builds it, and getView keeps reading the same activity list the adapter counts. For a list of passed audits, building a new adapter on resume is cheap.

onResume raises the question of double loading. initViews runs while the view is being created, and the first onResume probably follows straight after. Without care, the database would be read twice on first display. I add a justLoaded flag that initViews sets after loading. The first onResume clears it and skips the reload. Any later resume, for example after coming back from another activity, reloads. I also skip the reload when list_audit_assigned is still null, in case onResume ever runs before the view exists. This guard is not added for its own sake: without it the reload would dereference a field that initViews has not set yet. onResume calls super.onResume() first, so whatever BaseFragment does there still runs.

A limitation worth stating: inside the AuditActivity's pager, switching tabs does not by itself resume the fragments. The refresh happens when the activity comes back to the foreground. That covers returning from a screen where an audit was completed, which is the case that goes stale today. The activity builds this fragment with a plain new AuditPassedFragment() and passes it straight to adapter.addFrag. No public name or constructor changes, and auditListPassed is still assigned on the activity as before, so any code there reading that list keeps working. The file comments that describe initViews as the only loader get updated. This covers the header comment that getView needs initViews to have run, and the comment about the reset before the read.

Two examples. Say the database holds no passed audits when the tab opens. Today and after the change, the tab shows the message with the translated "Noauditfound" text and no rows. Now say the user finishes two audits in another screen and comes back. Today the tab still shows the message and no rows. After the change, onResume reloads, finds two audits and builds an adapter with two rows. The empty layout is set to GONE, so the rows show without the message over them. A second example is a read that throws. Today the list is empty and the message depends on the layout default. After the change, the list is an empty ArrayList and the message is explicitly shown.

A test should check several things. The first onResume after initViews does not read the database a second time, and a later resume does. When data appears, the empty layout is hidden. When the list drops back to zero, the layout is shown again. An exception from getAllAuditColumnWise leaves a non-null empty list on the activity and the message visible. getView should still render the start date, the padded "to" word and the end date for a row after a reload.

@@ -1,9 +1,10 @@
 /*
- * Shows the audits stored under the auditPassed column as a read-only list. initViews reads them
- * from the local asset database into the hosting AuditActivity's auditListPassed field and builds
- * a CustomListAdapter that calls back into getView for each row. getView reads that same activity
- * list and the translated "to" word, so initViews must have run first. No click handling is
- * attached to the rows.
+ * Shows the audits stored under the auditPassed column as a read-only list. loadPassedAudits reads
+ * them from the local asset database into the hosting AuditActivity's auditListPassed field and
+ * builds a CustomListAdapter that calls back into getView for each row. initViews loads the list
+ * once, and onResume loads it again whenever the screen comes back, so audits passed elsewhere
+ * show up without rebuilding the tab. getView reads that same activity list and the translated
+ * "to" word, so initViews must have run first. No click handling is attached to the rows.
  */
 package com.zalvorix.fragments;
 
@@ -31,6 +32,13 @@
 public class AuditPassedFragment extends BaseFragment implements CustomListAdapterInterface {
     CustomListAdapter customListAdapter;
 
+    private ListView list_audit_assigned;
+    private TextView Tv_not;
+
+    // Set by initViews and consumed by the first onResume after it, so the list is not read from
+    // the database twice when the fragment is first shown.
+    private boolean justLoaded;
+
     String no_audit_found;
     String to;
 
@@ -45,13 +53,12 @@
     @Override
     public void initViews() {
 
-        ListView list_audit_assigned = (ListView) findView(R.id.list_audit_started);
+        list_audit_assigned = (ListView) findView(R.id.list_audit_started);
+        Tv_not = (TextView) findView(R.id.tv_asset_not_found_audit);
 
-        // The activity list is first reset to an empty ArrayList, so if the database read below
-        // throws, the adapter is still built on a non-null, empty list.
+        // The translations do not change while the fragment lives, so they are read once here
+        // rather than on every reload of the list.
         try {
-            ((AuditActivity) getActivity()).auditListPassed = new ArrayList<>();
-
             // The three lookups share one try block, so if one throws, the lookups after it are
             // skipped and those fields stay null.
             no_audit_found = AssetDbAdapter.getInstance(getContext()).getTranslationDataByLableId("Noauditfound");
@@ -63,22 +70,49 @@
         }
 
 
-        TextView Tv_not = (TextView) findView(R.id.tv_asset_not_found_audit);
+        loadPassedAudits();
+        justLoaded = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (justLoaded) {
+            justLoaded = false;
+            return;
+        }
+        if (list_audit_assigned != null) {
+            loadPassedAudits();
+        }
+    }
+
+    /**
+     * Reads the passed audits into the activity list and rebuilds the adapter over that list. A
+     * failed read leaves an empty list, and the empty-state layout is shown whenever the list the
+     * adapter holds is empty and hidden otherwise.
+     */
+    private void loadPassedAudits() {
+        AuditActivity auditActivity = (AuditActivity) getActivity();
+
+        boolean empty = true;
         try {
-            ((AuditActivity) getActivity()).auditListPassed = AssetDbAdapter.getInstance(getContext()).getAllAuditColumnWise("auditPassed");
-            // The empty-state layout is shown only when the read succeeds and returns zero audits;
-            // a failed read leaves it as the layout defines it.
-            if (((AuditActivity) getActivity()).auditListPassed.size() == 0) {
-                showVisibility(R.id.lay_empty_no_data_audit);
-                Tv_not.setText(no_audit_found);
-            }
+            auditActivity.auditListPassed = AssetDbAdapter.getInstance(getContext()).getAllAuditColumnWise("auditPassed");
+            empty = auditActivity.auditListPassed.size() == 0;
         } catch (Exception e) {
             e.printStackTrace();
+            auditActivity.auditListPassed = new ArrayList<>();
         }
 
+        View emptyLayout = findView(R.id.lay_empty_no_data_audit);
+        if (empty) {
+            showVisibility(R.id.lay_empty_no_data_audit);
+            Tv_not.setText(no_audit_found);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
 
         customListAdapter = new CustomListAdapter(getActivity(), R.layout.activity_audit_name_list_item,
-                ((AuditActivity) getActivity()).auditListPassed, this);
+                auditActivity.auditListPassed, this);
         list_audit_assigned.setAdapter(customListAdapter);
     }
 
